The sum path of the multi-dimensional query reads its inputs less reliably than the row path. A key such as "(1024)" finds its column in a row query, but in a sum it is sent as the cell number "(1024)". An org id given as an Integer, a numeric string or a base data object is silently dropped. A single Date or a list of dates as the period throws a ClassCastException. A period with a null or reversed date is sent on unchanged. Sums should interpret the key, org and period values the same way every time, and return zero for an unusable period.

The class serves two entity names, tpo_declare_main_tsd and tpo_declare_main_tsc, which the factory registers under MULTIQUERY. It answers two kinds of question. queryBizData returns rows filtered by org, date, template type and a column id. queryBizDataSum packs a JSON request and hands it to a draft or declare sum helper. Both methods start from the same select key and the same custom source, but each reads those inputs in its own way, and the sum method reads them more loosely.

The select key is the clearest case. In queryBizData the key goes through two replaceAll calls that strip parentheses before getColumnId looks it up, so "(A1)" is found as "A1". queryBizDataSum passes the raw selectKey to StringUtil.isNumeric and then into the request. A wrapped key "(1024)" is therefore not numeric and goes out as cellNumber "(1024)" instead of selectColumnId "1024". The same source configuration gives a column match in one path and, probably, nothing in the other. I want a single normalization rule used by both. It strips the parentheses as today and also trims surrounding blanks, because " A1 " cannot match a column number in either path. A null key is returned unchanged, so a null reaches isNumeric and the request exactly as it does now.

The org value is read with two instanceof checks. A Long is added. A Collection is copied with an unchecked cast to Collection of Long. Anything else leaves the list empty and the helper receives no org ids at all. An Integer id, a numeric String, or a base data DynamicObject is therefore dropped without a sound. A collection of Strings is copied into the List of Long unchecked and serialized as strings. The org state is configured data, so these shapes are plausible. Dropping the org entirely is worse than failing, because the helper then probably sums without an org restriction or returns nothing, and the caller cannot tell which.

The period has the sharpest failure. The guard casts datastate.getValue() to Date[] before it checks the length. A single Date, or a List of two dates, throws ClassCastException from inside the guard that is meant to return BigDecimal.ZERO. A Date array of length two that holds a null, or a start after the end, passes the guard and goes into the request as it is. The array is also cast again for each of skssqq and skssqz.

I am restructuring the body of queryBizDataSum around three small resolvers and keeping the request itself unchanged. It still has the same keys: orgId, skssqq, skssqz, templatetype, one of selectColumnId or cellNumber, and customFilter. The same draft and declare routing and the same super fallback stay too. The key names are what the helpers read, and the comment beside them says so, so nothing about the JSON shape may move.

resolveOrgIds takes the raw org value. For a Collection it converts each element. Otherwise it converts the single value. Conversion lives in toOrgId: a Number gives its longValue, a DynamicObject gives getLong("id"), and a String is trimmed and parsed with Long.parseLong. A NumberFormatException makes that value count as unusable. Null and other types are skipped. I parse inside a try block rather than gating on StringUtil.isNumeric, because I do not want to rely on whether isNumeric accepts decimals or signs, and a decimal would then blow up in parseLong. Reading "id" from a DynamicObject follows the pattern getColumnId already uses. For base data objects it is probably the primary key, and that still has to be checked against how org states are filled in practice. Duplicates are kept, as the addAll copy keeps them today. The orgstate field itself is still dereferenced directly, so a missing org state behaves as before.

resolvePeriod takes the raw date value and returns a two-element Date array or null. It accepts a Date array or any Collection, turns either into an Object array, and requires exactly two elements, both Dates, with the start not after the end. One date on its own, a one-element array, a three-element array, a null element or a reversed period all yield null, and queryBizDataSum returns BigDecimal.ZERO without calling a helper. This keeps the existing contract that an unusable period means zero, widens it to the shapes that currently throw, and closes the null and reversed cases. I considered treating a single Date as a one-day period, but a tax period here is a start and an end, and inventing one from a single date could silently sum the wrong range. Zero is the documented answer for a bad period, so I stay with it. The returned array is a fresh copy, so the request never aliases the source's own value.

One ordering detail stays deliberately as it is. The period check comes before the entity branch, so an entity other than the two names still returns zero on a bad period rather than reaching super. The factory only registers this class for the two entity names, so that branch is probably never reached in practice, and moving it would change behaviour no one asked about. The fallback also keeps receiving the original selectKey, not the normalized one, because the parent builds its own query and its expectations about the key are its own.

In queryBizData the only change is that the column lookup goes through normalizeKey instead of the inline replaceAll pair. The filters array and the queryDataSet call stay exactly as they are, and the select key given to the query is still the raw one. Its comment has to change, because it now describes a shared rule that also trims, and the comment on the org block and on the period guard must now describe the wider set of accepted shapes. The old period comment names a one-element array as a zero case. That stays true, and the comment now also lists the single Date, the null date and the reversed period.

Take selectKey "(1024)" with a Date array of 2024-01-01 and 2024-03-31 and org value Long 100. Today the request carries orgId [100] and cellNumber "(1024)". Afterwards it carries orgId [100] and selectColumnId "1024", with skssqq and skssqz unchanged. For queryBizData with " A1 ", today getColumnId receives " A1 ", probably finds no tpo_col_member row, and filters on column 0. Afterwards it looks up "A1".

Take org value Integer 100 and a List holding the same two dates. Today the org list stays empty and the cast to Date[] throws ClassCastException before any helper is called. Afterwards orgId is [100] and the period resolves from the list, so the helper is called normally. With a Date array of 2024-03-31 and 2024-01-01, today the helper receives the reversed pair. Afterwards the method returns BigDecimal.ZERO.

Tests should pin the request JSON for each key shape. A bare numeric key, a parenthesized numeric key, a cell key with blanks and a null key should each land in selectColumnId or cellNumber as described. Org values should cover Long, Integer, numeric String, non-numeric String, DynamicObject, a mixed collection and null, checking the exact orgId list. For periods, the ZERO return should be asserted with no helper call for a null value, a single Date, one- and three-element arrays, a null element and a reversed pair, and a normal call for equal start and end, which is allowed because the check is only that start is not after end.

@@ -54,9 +54,10 @@
     @Override
     public DataSet queryBizData(CustomSource customSource, String selectKey, QFilter orgQFilter, QFilter dateQfilter, QFilter whereqfilter) {
         QFilter templateTypeQFilter = new QFilter("templatetype", QCP.equals, getTemplateType(customSource));
-        // Parentheses are stripped only for the column lookup, so a key like "(A1)" is looked up
-        // as "A1"; the select key itself goes to the query unchanged.
-        QFilter columnQFilter = new QFilter("column", QCP.equals, getColumnId(selectKey.replaceAll("\\(", "").replaceAll("\\)", "")));
+        // The column lookup uses the normalized key, so a key like "(A1)" or " A1 " is looked up
+        // as "A1"; the select key itself goes to the query unchanged. The sum request applies
+        // the same normalization.
+        QFilter columnQFilter = new QFilter("column", QCP.equals, getColumnId(normalizeKey(selectKey)));
         QFilter[] filters = null;
         if (null != whereqfilter) {
             filters = new QFilter[]{orgQFilter, dateQfilter, templateTypeQFilter, columnQFilter, whereqfilter};
@@ -75,34 +76,34 @@
                                          QFilter whereqfilter) {
         String entityName = customSource.getEntityname();
         CustomSource.EntityField orgstate = customSource.getOrgstate();
-        Object orgid = orgstate.getValue();
-        List<Long> orgids = new ArrayList<>();
-        // The org value may be a single Long or a collection of ids; any other type leaves the
-        // list empty, and the helper then receives no org ids.
-        if (orgid instanceof Long) {
-            orgids.add((Long) orgid);
-        } else if (orgid instanceof Collection) {
-            orgids.addAll((Collection<? extends Long>) orgid);
-        }
+        // The org value may be a single id or a collection of ids; each id is converted to a Long
+        // and anything that cannot be converted is skipped, so the helper receives no org ids
+        // only when nothing usable was given.
+        List<Long> orgids = resolveOrgIds(orgstate.getValue());
         CustomSource.EntityField datastate = customSource.getDatastate();
-        // Needs exactly a start and an end date. A missing value, or an array of another length
-        // such as a one-element array, returns BigDecimal.ZERO without calling any helper.
-        if (datastate == null || datastate.getValue() == null || ((Date[]) datastate.getValue()).length != 2) {
+        // Needs exactly a start and an end date, given as a Date array or a collection of two
+        // dates, with the start not after the end. A missing value, another shape such as a
+        // single Date or a one-element array, a null date or a reversed period returns
+        // BigDecimal.ZERO without calling any helper.
+        Date[] period = datastate == null ? null : resolvePeriod(datastate.getValue());
+        if (period == null) {
             return BigDecimal.ZERO;
         }
         // The key names here are the request fields the sum helpers read, so renaming one changes
         // what they receive.
         Map<String, Object> param = new HashMap<>(16);
         param.put("orgId", orgids);
-        param.put("skssqq", ((Date[]) customSource.getDatastate().getValue())[0]);
-        param.put("skssqz", ((Date[]) customSource.getDatastate().getValue())[1]);
+        param.put("skssqq", period[0]);
+        param.put("skssqz", period[1]);
         param.put("templatetype", customSource.getBblx());
-        // A key that StringUtil.isNumeric accepts, such as "1024", is sent as a column id;
-        // anything else, such as "A1", is sent as a cell number, so only one of the two is set.
-        if (StringUtil.isNumeric(selectKey)) {
-            param.put("selectColumnId", selectKey);
-        } else {
-            param.put("cellNumber", selectKey);
+        // The key is normalized as for the row query first, so "(1024)" counts as "1024". A key
+        // that StringUtil.isNumeric accepts, such as "1024", is sent as a column id; anything
+        // else, such as "A1", is sent as a cell number, so only one of the two is set.
+        String cellKey = normalizeKey(selectKey);
+        if (StringUtil.isNumeric(cellKey)) {
+            param.put("selectColumnId", cellKey);
+        } else {
+            param.put("cellNumber", cellKey);
         }
         // An absent filter is sent as an empty string, so the JSON always carries the key.
         param.put("customFilter", whereqfilter != null ? whereqfilter.toSerializedString() : "");
@@ -120,6 +121,86 @@
     }
 
     /**
+     * Strips parentheses and surrounding blanks from a select key, so that "(A1)" and " A1 " both
+     * become "A1". A null key is returned as it is.
+     */
+    private String normalizeKey(String selectKey) {
+        if (selectKey == null) {
+            return null;
+        }
+        return selectKey.replaceAll("\\(", "").replaceAll("\\)", "").trim();
+    }
+
+    /**
+     * Converts the org state value into org ids. A single value or every element of a collection
+     * is converted; values that cannot be converted are skipped.
+     */
+    private List<Long> resolveOrgIds(Object orgValue) {
+        List<Long> orgids = new ArrayList<>();
+        if (orgValue instanceof Collection) {
+            for (Object item : (Collection<?>) orgValue) {
+                Long orgId = toOrgId(item);
+                if (orgId != null) {
+                    orgids.add(orgId);
+                }
+            }
+        } else {
+            Long orgId = toOrgId(orgValue);
+            if (orgId != null) {
+                orgids.add(orgId);
+            }
+        }
+        return orgids;
+    }
+
+    /**
+     * Numbers give their long value, base data objects their id and numeric strings their parsed
+     * value; anything else, including null, gives null.
+     */
+    private Long toOrgId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the period from the date state value: a Date array or a collection holding exactly a
+     * start and an end date. Returns null for any other shape, a null date or a start after the
+     * end.
+     */
+    private Date[] resolvePeriod(Object dateValue) {
+        Object[] dates = null;
+        if (dateValue instanceof Date[]) {
+            dates = (Date[]) dateValue;
+        } else if (dateValue instanceof Collection) {
+            dates = ((Collection<?>) dateValue).toArray();
+        }
+        if (dates == null || dates.length != 2) {
+            return null;
+        }
+        if (!(dates[0] instanceof Date) || !(dates[1] instanceof Date)) {
+            return null;
+        }
+        Date start = (Date) dates[0];
+        Date end = (Date) dates[1];
+        if (start.after(end)) {
+            return null;
+        }
+        return new Date[]{start, end};
+    }
+
+    /**
      * 根据单元格key  获取id
      *
      * @param number 单元格key
